Tapping the pix feature card while it is still locked opens the "Watch Video Ad to unlock feature." prompt. A quick double tap, or a tap that lands twice, opens a second copy of the same prompt on top of the first. The user then has to close the prompt twice, and may also start the ad flow from a stale copy. While an unlock prompt is on screen, further taps should not open another one. After it is closed, the next tap should open a fresh prompt as before.

Today `onClick` first records `SharedState.pendingStickerId = 8`. It then checks whether the `pixlock` view is visible (`getVisibility() == 0`). If so, it builds a brand-new `Dialog` from `R.layout.rewardads` every time, wires the watch and close listeners and calls `dialog.show()`. Nothing remembers that a prompt is already up. The only thing that stops a second prompt is the modality of the first one, and that does not help when two taps arrive before the first window takes focus. Each tap simply builds its own dialog.

Take two taps in a row while `pixlock` is visible. Under the present lines, two `Dialog` instances are created, each with its own `PixLabWatchAdClickListener` and `PixLabAdsNotLoadedClickListener`, and both are shown. The user sees two identical prompts stacked and has to close both. Under the new lines, the first tap creates and shows the dialog and remembers it. The second tap sees that the remembered dialog `isShowing()` and returns without building anything. `show()` marks the dialog as showing synchronously on the main thread, and click callbacks run there too, so the second tap already sees the flag.

I keep a private reference to the currently open unlock prompt in the listener. Each `Getphoto` card gets its own `PixLabLockClickListener`, so per-instance state matches "one prompt per card" exactly. I could instead compare against the card's enabled state and disable the card while the prompt is open. That would mean re-enabling it from the dismiss paths in `PixLabAdsNotLoadedClickListener` and the ad callbacks, which live elsewhere, and it would change how the card looks. Tracking the dialog and reacting to its own dismissal keeps everything inside this class.

To clear the reference, I register an `OnDismissListener` on the dialog. It fires however the dialog goes away: the close icon, the back key, or the watch-ad path dismissing it. The listener clears the field only if the dismissed dialog is still the one being tracked. That identity check keeps the slot correct if an older dialog ever dismisses after a newer one was stored. The other listeners probably dismiss the dialog with `dismiss()` rather than installing their own dismiss listener; that still has to be checked. If one of them did call `setOnDismissListener`, it would replace mine and the reference would go stale. In that case the next tap would still work once `isShowing()` turns false, because the guard checks `isShowing()` and not just non-null. The dismiss listener needs `android.content.DialogInterface`, so that import comes in. I write it as an anonymous class, matching the file's habit of explicit listener classes rather than lambdas.

The guard sits inside the locked branch, after the visibility check. An unlocked tap behaves exactly as now: the sticker bitmap is set and the editor opens when `SharedState.backgroundBitmap` is non-null, otherwise the gallery opens. The `pendingStickerId = 8` assignment still happens on every tap, including an ignored one. It writes the same value, so that is harmless and keeps the comment above it true. The dialog text, layout, listeners and order of setup are unchanged; the only additions are the dismiss listener and remembering the dialog just before `show()`.

Edge cases. If the activity recreates, a new listener is constructed with a null field, so nothing leaks across instances. If the user closes the prompt and taps again, the field was cleared on dismiss and a fresh prompt appears, as before. If the ad flow hides `pixlock` while the dialog is still open, the next tap takes the else branch and never looks at the field.

A test should click the card twice with `pixlock` visible and assert that exactly one dialog was shown. It should then dismiss that dialog, click again, and assert that a new, different dialog is shown. A third check is that a tap with `pixlock` gone still starts `GalleryActivity` when no background bitmap is set.

@@ -5,6 +5,7 @@
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 
 public final class PixLabLockClickListener implements View.OnClickListener {
     public final Getphoto owner;
+    // The unlock prompt currently on screen, so repeated taps do not stack copies of it.
+    private Dialog unlockDialog;
 
     @Override
     public void onClick(View view) {
@@ -28,6 +31,10 @@
         // 0 is View.VISIBLE, so a shown lock means the feature is still locked; after
         // PixLabAdDismissCallback sets the lock to GONE (8) the same tap takes the else branch.
         if (this.owner.findViewById(R.id.pixlock).getVisibility() == 0) {
+            // A quick second tap must not open another prompt on top of the one already shown.
+            if (unlockDialog != null && unlockDialog.isShowing()) {
+                return;
+            }
             Dialog dialog = new Dialog(owner);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.rewardads);
@@ -38,6 +45,16 @@
             // Passes this listener so the chain can reach the Getphoto activity as owner.owner.
             viewwatchvideo.setOnClickListener(new PixLabWatchAdClickListener(this, dialog));
             imageViewClose.setOnClickListener(new PixLabAdsNotLoadedClickListener(dialog));
+            // However the prompt goes away (close icon, back key, ad flow), the next tap may open a new one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (unlockDialog == dismissed) {
+                        unlockDialog = null;
+                    }
+                }
+            });
+            unlockDialog = dialog;
             dialog.show();
         } else {
             Bitmap backgroundBitmap = SharedState.backgroundBitmap;
